The add handler for Meter Configuration mixes three jobs in one long method: logging, building and running the lookup of existing configurations for the meter, and raising the duplicate error. The meter id is fetched and cast inline, and the query text is assembled piece by piece in a StringBuilder. I want the lookup pulled out and the method simplified so the duplicate rule is easy to read. Behaviour must not change.

Today `handleAdd` reads the meter id from `mtrConfig.getMeter().getId()` several times: once for the log line, once cast to `StringId` for `bindId`, and once more for the error message. Between those uses it builds a constant query with a `StringBuilder` of two `append` calls, creates the `Query<MeterConfiguration_Id>`, binds the id, adds the single `meterConfiguration.id` result and calls `list()`. All of that is lookup detail. The one business rule, that more than one configuration for a meter is an error, is buried at the bottom.

I want to move the lookup into a private method that takes the meter id as a `StringId` and returns the list of configuration ids. `handleAdd` then reads the id once into a local, logs it, calls the method, logs the size and applies the `> 1` check. The query text never changes at runtime, so the `StringBuilder` adds nothing. A plain concatenation of the same two tab-prefixed fragments gives exactly the same string, "\tfrom MeterConfiguration  meterConfiguration\twhere meterConfiguration.meter = :meterId", including the double space. The comments about the tab separators, the `StringId` binding and the id-only result move with the code they describe. The comment about `getMeter()` being dereferenced without a null check stays true, because the new local still dereferences it directly.

I considered also routing the error message through the new local. I leave that call as it is. `getIdValue()` is called today on the declared type of `getMeter().getId()`, and I don't want to assume the same method is reachable through `StringId`. Logging the local is safe. The cast does not change the object, so string concatenation calls the same `toString` and the log text stays identical. The helper stays private, so no name another class might use is touched. `createQuery`, `bindId`, `addResult` and `list` are called exactly as before, just on a differently named variable.

The behaviour to preserve is simple. If a meter has two configurations after the add, the lookup returns two ids, `meterConfigList.size()` is 2 and `addError` is raised with `MessageRepository.duplicateConfigId` for that meter's id value. That happens before and after the refactor. If the meter has a single configuration, the size is 1, the `> 1` check fails and no error is added, again as today. The start and end log lines and the size log line keep their text and order.

A test should pin those two cases against a meter with one configuration and a meter with two, asserting the error is raised only in the second. It is also worth checking that the query string handed to `createQuery` is still the exact tab-separated text, since the clauses rely on those tabs to stay apart.

@@ -39,24 +39,10 @@
 
 		// This assumes the configuration already has a meter, because getMeter() is dereferenced
 		// without a null check.
-		logger.info("CmMeterConfig_CHandler@handleAdd()-------------Meter Id: " + mtrConfig.getMeter().getId());
+		StringId meterId = (StringId) mtrConfig.getMeter().getId();
+		logger.info("CmMeterConfig_CHandler@handleAdd()-------------Meter Id: " + meterId);
 
-		StringBuilder getMeterIdQuery = new StringBuilder();
-
-		// Each fragment begins with a tab, so the appended clauses stay separated when the query
-		// string is built.
-		getMeterIdQuery.append("\tfrom MeterConfiguration  meterConfiguration");
-		getMeterIdQuery.append("\twhere meterConfiguration.meter = :meterId");
-
-		Query<MeterConfiguration_Id> getMeterQuery = createQuery(getMeterIdQuery
-				.toString());
-
-		// The meter id is bound as a StringId, matching the meter reference in the query.
-		getMeterQuery.bindId("meterId",	(StringId) mtrConfig.getMeter().getId());
-		
-		// Only the configuration id is selected, so the list holds ids rather than whole entities.
-		getMeterQuery.addResult("meterConfigId", "meterConfiguration.id");
-		List<MeterConfiguration_Id> meterConfigList = getMeterQuery.list();
+		List<MeterConfiguration_Id> meterConfigList = findMeterConfigIds(meterId);
 
 		logger.info("CmMeterConfig_CHandler-------------MeterConfig IDs list Size: "+ meterConfigList.size());
 		
@@ -72,4 +58,24 @@
 				+ getSystemDateTime().getTime());
 	}
 
+	/**
+	 * Returns the ids of every Meter Configuration that references the given
+	 * meter.
+	 */
+	private List<MeterConfiguration_Id> findMeterConfigIds(StringId meterId) {
+
+		// Each fragment begins with a tab, so the clauses stay separated in the query string.
+		String meterConfigQuery = "\tfrom MeterConfiguration  meterConfiguration"
+				+ "\twhere meterConfiguration.meter = :meterId";
+
+		Query<MeterConfiguration_Id> query = createQuery(meterConfigQuery);
+
+		// The meter id is bound as a StringId, matching the meter reference in the query.
+		query.bindId("meterId", meterId);
+
+		// Only the configuration id is selected, so the list holds ids rather than whole entities.
+		query.addResult("meterConfigId", "meterConfiguration.id");
+		return query.list();
+	}
+
 }
